Building a lock-out row today takes a no-argument construction followed by separate setter statements for the lock group, the KAP and the station number. Until both ids are set, calling hashCode on the object throws, so a half-built lock-out cannot safely go into a set or map. The transient index and station setters also return nothing, so they cannot be chained with the persistent setters, which all return the object. Callers should be able to create a lock-out for a group and KAP, optionally with its station number, in one expression, and set the transient values fluently.

The entity has one public constructor, the empty one. Its two key columns, lockGrpId and kapId, are both marked @Id and not nullable, and each can only be set through setLockGrpId and setKapId. Those setters call DataObjectUtility.testFormat with the nullable flag false before storing the value, and they return this. The caller that builds lock-outs for a lock group shows the usual pattern: create an empty GloLockOutDO, then call setLockGrpId, setKapId and setStationNo as three separate statements, and add the result to a list.

The cause of the awkwardness is plain. The key is the identity of the row, and the equals and hashCode methods rest on it, but nothing lets a caller supply it at creation. While the ids are still null, hashCode throws IllegalStateException with "Identifier lockGrpId is null!", and the comment inside it admits this: a new object has no key yet, so hashing it throws. A lock-out built with the empty constructor is in an unusable state for hash-based collections until two more calls have run.

The transient fields add a second, smaller gap. The persistent setters are fluent, but setIndex and setStationNo return void. So a caller cannot write the whole lock-out as one chained expression. Index and station number always have to be separate statements.

What I want is a constructor that takes the lock group id and the KAP id, and a second one that also takes the station number, because the one construction site I know of sets exactly those three values. For the transient fields I want chainable variants that sit next to the existing setters.

The two-id constructor delegates to setLockGrpId and setKapId instead of assigning the fields directly. That way a key passed to the constructor goes through the same testFormat check, with the same table and column names, as a key set later. A null id is then probably rejected at construction, just as it is by the setter today, so the constructor cannot make an object that looks keyed but is not. The three-argument constructor chains to the two-argument one and then assigns stationNo directly. The station number is transient and its existing setter does no checking, so the direct assignment behaves the same as setStationNo would.

The constructors do not set userId. USER_ID is not nullable either, but it is not part of the key and the caller I know of does not set it at this point. It is probably filled in elsewhere before persisting, so putting it in the signature would force a value the caller does not have. The STAMP and CREATED fields still get their new Date() from their field initializers, which run before any constructor body. So the comment above them, that a new object already satisfies their not-null rule, stays true for every constructor.

I considered making setIndex and setStationNo return the object, the way the persistent setters do. It would be source-compatible for the caller, which uses setStationNo as a plain statement. But these two fields carry @KeyParameter, so they are probably populated by a mapping layer that looks for bean-style setters. A java.beans-style lookup expects a void write method, and changing the return type could quietly stop that mapping. It would also break binary compatibility for modules compiled against the current signature. So I leave both setters exactly as they are and add withIndex and withStationNo. These delegate to the void setters and return this. Whatever logic the setters ever gain, the fluent forms share it.

I also thought about a static factory instead of constructors. The file already has a public no-argument constructor, and JPA needs it to stay. Overloaded constructors fit the shape of the class better than a new naming convention for creation, so constructors it is.

Because both new constructors call setLockGrpId and setKapId, and those are overridable (the class is not final), a subclass override would run during construction. No subclass of this entity exists to my knowledge, and the persistent setters are already the only path to the key fields. I accept this in the file's existing style rather than duplicate the testFormat calls in the constructor.

The hashCode comment needs mending. It says "A new object has no key yet", which stops being true once a keyed constructor exists. I reword it so that it refers to an object built with the no-argument constructor, and point to the keyed constructor as the way to get a hashable object immediately. The hashCode logic itself stays unchanged: it still throws for a null lockGrpId or kapId, and it still uses 31 as the prime. I also add short javadoc to the index field and to the transient accessors, in the same style as the existing comment on stationNo, so the two transient fields read consistently.

A worked example shows the difference. Today, new GloLockOutDO().hashCode() throws IllegalStateException with "Identifier lockGrpId is null!", and the object has to receive setLockGrpId(2L) and setKapId(4L) before it can be hashed. With the change, new GloLockOutDO(2L, 4L).hashCode() returns 31 * (31 + 2) + 4 = 1027, the same value the existing comment gives for those ids. It is equal to any other lock-out with lockGrpId 2 and kapId 4, whatever its stamps or user id.

A second example covers the transient values. new GloLockOutDO(2L, 4L, "S1").withIndex(7L) gives an object whose getStationNo() returns "S1" and getIndex() returns 7. The same result today takes three statements. The empty constructor keeps working as before, and the caller's existing three-setter sequence still compiles and produces the same object. Nothing visible to existing callers changes: no signature is altered, the setters keep their return types, and the equals, hashCode and toString behaviour for a given set of field values is the same.

A test should pin down several things. First, that the two-id constructor yields an object whose getLockGrpId and getKapId return the passed values and whose hashCode does not throw. Second, that it equals an object built through the empty constructor and setters with the same ids. Third, that the three-argument constructor also sets getStationNo. Fourth, that withIndex and withStationNo return the same instance and store the values. Finally, a test should check that passing a null id to the constructor fails the same way setLockGrpId(null) does today, since both go through the same check.

@@ -112,6 +112,9 @@
     @Id
     private Long kapId;
     
+    /**
+     * Transient: not persisted, only carried alongside the row under the INDEX API key.
+     */
     @Transient
     @KeyParameter(key = ImsApiKey.INDEX)
     private Long index;
@@ -124,7 +127,36 @@
     private String stationNo;
 
 
+    /**
+     * Creates an empty lock-out. Both key columns stay null until they are set, so the object
+     * cannot be hashed before setLockGrpId and setKapId have been called.
+     */
     public GloLockOutDO() {}
+
+    /**
+     * Creates a lock-out for the given lock group and KAP. Both key columns are set through their
+     * setters, so they get the same format check as any later change of the key.
+     * 
+     * @param aLockGrpId {@link java.lang.Long} value for "LOCK_GRP_ID"
+     * @param aKapId {@link java.lang.Long} value for "KAP_ID"
+     */
+    public GloLockOutDO(Long aLockGrpId, Long aKapId) {
+        setLockGrpId(aLockGrpId);
+        setKapId(aKapId);
+    }
+
+    /**
+     * Creates a lock-out for the given lock group and KAP and carries the station number along
+     * with it. The station number is transient and is neither checked nor persisted.
+     * 
+     * @param aLockGrpId {@link java.lang.Long} value for "LOCK_GRP_ID"
+     * @param aKapId {@link java.lang.Long} value for "KAP_ID"
+     * @param aStationNo {@link java.lang.String} station number sent under the STATION_NUMBER key
+     */
+    public GloLockOutDO(Long aLockGrpId, Long aKapId, String aStationNo) {
+        this(aLockGrpId, aKapId);
+        stationNo = aStationNo;
+    }
 
     /**
      * Names the entity that rows of this table are copied into when history is written.
@@ -320,8 +352,9 @@
         final int PRIME = 31;
 // conditional: NOT nullable
         if (lockGrpId == null) {
-            // A new object has no key yet, so hashing it throws; set both ids before putting it in
-            // a hash-based collection.
+            // An object built with the no-argument constructor has no key yet, so hashing it
+            // throws; set both ids, or use the keyed constructor, before putting it in a
+            // hash-based collection.
             throw new IllegalStateException("Identifier lockGrpId is null!");
         }
         hashCode = PRIME * hashCode + lockGrpId.hashCode();
@@ -356,19 +389,63 @@
         return DataObjectUtility.toString(this, trace);
     }
 
+    /**
+     * Transient index sent under the INDEX API key.
+     * 
+     * @return {@link java.lang.Long}
+     */
     public Long getIndex() {
         return index;
     }
 
+    /**
+     * Transient index sent under the INDEX API key.
+     * 
+     * @param index {@link java.lang.Long}
+     */
     public void setIndex(Long index) {
         this.index = index;
     }
 
+    /**
+     * Sets the transient index and returns this object, so it can be chained with the persistent
+     * setters.
+     * 
+     * @param aIndex {@link java.lang.Long}
+     * @return this object
+     */
+    public GloLockOutDO withIndex(Long aIndex) {
+        setIndex(aIndex);
+        return this;
+    }
+
+    /**
+     * Transient station number sent under the STATION_NUMBER API key.
+     * 
+     * @return {@link java.lang.String}
+     */
     public String getStationNo() {
         return stationNo;
     }
 
+    /**
+     * Transient station number sent under the STATION_NUMBER API key.
+     * 
+     * @param stationNo {@link java.lang.String}
+     */
     public void setStationNo(String stationNo) {
         this.stationNo = stationNo;
     }
+
+    /**
+     * Sets the transient station number and returns this object, so it can be chained with the
+     * persistent setters.
+     * 
+     * @param aStationNo {@link java.lang.String}
+     * @return this object
+     */
+    public GloLockOutDO withStationNo(String aStationNo) {
+        setStationNo(aStationNo);
+        return this;
+    }
 }
